The settings screen cannot open nested preference screens. If the preferences resource holds a screen inside the root screen, tapping it does nothing, because nothing in the activity reacts when a nested screen is chosen. The fragment already knows how to show a nested screen by key, but nothing ever asks it to. Tapping a nested screen should open it with the same fade used elsewhere. Back and the up arrow should then return to the parent screen, and the settings activity should close only from the root screen.

The activity places a single SettingsFragment in the settings container when it is first created. That fragment inflates the preferences resource, and if a rootKey arrives it looks up that key in the tree and installs the nested PreferenceScreen instead of the root. So the fragment is already built to show one subscreen. The header comment says as much: the fragment shows either the root screen or a nested screen.

Nothing ever supplies a rootKey, though. When a user taps a nested PreferenceScreen, PreferenceFragmentCompat hands the screen to a callback: first a callback fragment, then the context or the hosting activity if it implements OnPreferenceStartScreenCallback. ActivitySettings implements nothing of the kind, so the request goes nowhere. Any nested screen in the resource looks clickable, but the tap does nothing. That is the gap, and it belongs to this activity, because the activity decides what fills the settings container.

The fix follows the pattern the code already sets up. The activity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it creates a new SettingsFragment and puts the screen's key into the arguments under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. The base onCreate of PreferenceFragmentCompat reads that argument and passes it as rootKey to onCreatePreferences. The existing lookup then picks the nested screen. The new fragment replaces the current one in R.id.settings and goes onto the back stack, so returning to the parent is a plain pop.

I prefer this to calling setPreferenceScreen on the existing fragment with the nested screen. Swapping the screen in place leaves nothing on the back stack, so back would close the whole activity from a subscreen. It would also lose the subscreen on recreation, because nothing records which one was showing. A fragment with arguments on the back stack is restored by the fragment manager after recreation. That fits the existing rule in onCreate of adding the first fragment only when savedInstanceState is null, so that comment needs a small extension to say the nested screens come back too.

The transaction uses setCustomAnimations with android.R.anim.fade_in and fade_out for both the forward and the pop direction. The activity already fades when it closes, and a nested screen sliding in with the default animation would look out of place. The back stack entry is named after the key, which helps when debugging but changes nothing else.

A nested PreferenceScreen without a key is the edge case. Passing a null key would make rootKey null, and the new fragment would show the root screen again, which looks like a broken jump. For that case the callback returns false and opens nothing, exactly as a tap does today. A key that does not name a PreferenceScreen cannot come from this path, because the callback receives the screen itself. The IllegalArgumentException in onCreatePreferences stays as it is for other misuse.

The back path needs more than the new callback. At present onBackPressed calls super.onBackPressed and then overridePendingTransition. Its comment says the override has to run right after the activity finishes. Once nested fragments sit on the back stack, super.onBackPressed pops a fragment instead of finishing, and the fade override would be requested for an activity transition that never happens. So onBackPressed first checks getBackStackEntryCount. If the count is above zero, it pops the back stack and returns. Only at zero does it fall through to the existing finish and fade. The comment stays accurate because the override still runs only right after finishing.

onSupportNavigateUp keeps sending the up arrow through onBackPressed and still returns true, so existing expectations about its result hold. Because it goes through onBackPressed, up gets the same two-step behaviour: from a nested screen it returns to the parent screen, and from the root it closes the activity with the fade. Its comment needs updating to say that.

Here is one example. Say the resource has a nested screen with the key "advanced". Today a tap on it calls into the fragment's navigation. No callback is found, the container still shows the root, and the back stack count stays 0. With the change, the activity receives the screen and builds a SettingsFragment whose arguments hold ARG_PREFERENCE_ROOT = "advanced". onCreatePreferences then gets rootKey "advanced", findPreference returns a PreferenceScreen, and that screen is installed. The back stack count becomes 1.

Pressing back in that state shows the other half. Today there is no such state. With the change, onBackPressed sees a count of 1, pops, and the root screen fades back in while the activity stays open. A second press sees a count of 0, calls super.onBackPressed, and overridePendingTransition applies the fade as the activity finishes. Callers that start the activity with startActivityForResult still get their result only when it actually finishes, now only from the root screen.

The action bar title stays the activity's title on nested screens. That is acceptable for now and keeps the change on its purpose: making nested screens reachable and leaving them cleanly. The comment above onCreatePreferences and the one beside the rootKey lookup should say where rootKey now comes from, so a later reader does not think it is always null.

A test should pin down several things. onPreferenceStartScreen returns true for a keyed screen and false for a keyless one. After a keyed screen is opened, the back stack count is 1. onSupportNavigateUp still returns true and pops back to a count of 0 without finishing the activity. A further call finishes it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preference screen with an up arrow and fade transitions. onCreate places a
  * SettingsFragment in the settings container, and that fragment inflates the preferences resource
- * and shows either its root screen or a nested screen. Pressing the up arrow and pressing back
- * both end in onBackPressed, so both close the activity the same way.
+ * and shows either its root screen or a nested screen. Tapping a nested screen opens it in a new
+ * SettingsFragment on the back stack. Pressing the up arrow and pressing back both end in
+ * onBackPressed, so both first return to the parent screen, and both close the activity the same
+ * way once the root screen is showing.
  */
 package cz.calnora.eudccreader;
 
@@ -20,6 +22,7 @@
 import cz.calnora.eu_dccreader.R;
 
 public class ActivitySettings extends AppCompatActivity
+	implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 {
 
 	@Override
@@ -29,7 +32,8 @@
 		setContentView(R.layout.activity_settings);
 
 		// The fragment is added only on first creation, because after recreation the fragment
-		// manager restores the one it already holds and adding another would stack a duplicate.
+		// manager restores the one it already holds, together with any nested screens on the
+		// back stack, and adding another would stack a duplicate.
 		if (savedInstanceState == null)
 		{
 			FragmentManager fm = getSupportFragmentManager();
@@ -56,6 +60,8 @@
 	public static class SettingsFragment extends PreferenceFragmentCompat 
 	{
 	    // Inflates the preferences and installs the (root) screen on the preference manager.
+	    // rootKey comes from the ARG_PREFERENCE_ROOT argument, which onPreferenceStartScreen sets
+	    // when a nested screen is opened, and is null for the first fragment.
 	    @Override
 	    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) 
 	    {
@@ -67,7 +73,8 @@
 	    	PreferenceScreen screen = preferenceManager.inflateFromResource(getContext(), R.xml.preferences, null);
 	    	Preference preference = screen;
 	    	// A non-null rootKey picks a nested screen from the inflated tree, and the key must
-	    	// name a PreferenceScreen or the method throws IllegalArgumentException.
+	    	// name a PreferenceScreen or the method throws IllegalArgumentException. Keys passed
+	    	// by onPreferenceStartScreen always come from a PreferenceScreen.
 	    	if (rootKey != null) {
 	    		Preference found = screen.findPreference(rootKey);
 	    		preference = found;
@@ -84,10 +91,37 @@
 	
 
     
+    // Opens a tapped nested screen in a new fragment on the back stack, so back and up return
+    // to the parent screen. A screen without a key cannot be looked up again, so it is not opened.
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref)
+    {
+        String key = pref.getKey();
+        if (key == null)
+        {
+            return false;
+        }
+        
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+        		android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.replace(R.id.settings, fragment, key);
+        ft.addToBackStack(key);
+        ft.commit();
+        return true;
+    }
+
+    
     @Override
     public boolean onSupportNavigateUp() 
     {
-        // Sends the up arrow through onBackPressed so it gets the same fade animation.
+        // Sends the up arrow through onBackPressed so it returns to the parent screen the same
+        // way and gets the same fade animation.
         onBackPressed();
         return true;
     }
@@ -96,9 +130,18 @@
 	@Override
 	public void onBackPressed()
 	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0)
+		{
+			// A nested screen is showing, so back returns to its parent screen and the activity
+			// stays open.
+			fm.popBackStack();
+			return;
+		}
+		
 	    super.onBackPressed();
 		// Replaces the default exit animation with a fade and has to run right after the activity
-		// finishes.
+		// finishes, which happens only once the root screen is showing.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
